Gallery pages on the home screen show no image at all while a picture is still downloading, and nothing useful when the download fails. The pager should let the screen that creates it pick a drawable to show while each image loads and another to show when loading fails. Screens that configure nothing should behave exactly as they do today.

Each page built in instantiateItem sets the title, then hands the model's URL to Glide with DiskCacheStrategy.SOURCE and loads it into the ImageView. That request has no placeholder and no error image. Until the bytes arrive, and for good if the URL is broken or the device is offline, the card has only whatever the card layout gives the ImageView. The adapter has no way for its creator to change that. Today it is built in MainActivity with the application context and the shared list, and that call has to keep compiling and behaving the same.

I want two optional settings on the adapter: a drawable resource for loading and one for failure. Each is stored in an int field that defaults to 0. I add a plain setter for each rather than a wider constructor, so the existing two-argument constructor stays as it is and nothing at the call site changes. Then the Glide chain gains .placeholder(placeholderResId) and .error(errorResId). I thought about building the request conditionally and applying those calls only when an id is set. That needs a local variable of Glide's request builder type and a new import. Glide already treats a resource id of 0 as "no drawable", so passing the defaults straight through keeps the chain a single expression, in the style of the current code, and keeps today's behaviour when nothing is configured.

Take a page whose URL resolves. Under the present lines the image area stays empty until the picture appears. With setPlaceholder(R.drawable.something) called first, that drawable shows at once and the photo replaces it. Now take a page whose URL returns an error. Today the area stays empty for good. With an error resource set it shows that drawable. With neither setter called, both ids are 0 and the request is the same as now. The click handler is untouched, so a tap still opens ActivityPhotoView with the same extras whether or not the image loaded.

One edge case is timing. The settings are read in instantiateItem, so they only affect pages built after the setter runs. ViewPager keeps neighbouring pages alive, so pages that already exist will not pick up a later change. I will say in the setters' comments that they should be called before the adapter is attached. A caller that wants to change them later would need to call notifyDataSetChanged, and even that does not rebuild pages unless getItemPosition says so, which this adapter does not override. Nothing else in the file depends on these fields. The title, the disk cache strategy and the order of addView are unchanged.

A test should pin down three cases: with no setters called the request carries no placeholder or error drawable, with setPlaceholder the given id is applied before the load completes, and with setError a failing URL leaves the error drawable in the ImageView. It should also check that a tap still starts the photo activity in each case.

@@ -38,6 +38,26 @@
         this.context = context;
         this.list_ModelGalleryHome = list_ModelGalleryHome;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Drawable resources shown while a page image loads and when it fails; 0 means none.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawable shown while a page image is loading. Call before the adapter is attached,
+     * since pages that already exist are not reloaded. Pass 0 to show nothing.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a page image fails to load. Call before the adapter is attached,
+     * since pages that already exist are not reloaded. Pass 0 to show nothing.
+     */
+    public void setError(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -99,9 +119,12 @@
         txt_title_gallery.setText(list_ModelGalleryHome.get(position).getTitle());
 
         // SOURCE caches the original downloaded image data on disk rather than only resized
-        // results.
+        // results. A placeholder or error id of 0 leaves that state without a drawable.
         Glide.with(context).load(list_ModelGalleryHome.get(position).getUrl_img())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(image);
 
         // The page must be added to the container before it is returned, or the pager would have a
         // key with nothing displayed.
